When an offset callback arrives while the app bar is fully expanded and the header container has no height, such as before layout or when the header is empty, the header alpha becomes NaN on both the challenge and training screens. The challenge toolbar title gets NaN as well. On the training screen, the list shadow also appears at half alpha when the app bar has nothing to scroll. An expanded bar should always give an opaque header, a hidden title and no shadow. Fades for a header with a height should stay as they are.

On both screens, `onOffsetChanged` divides the absolute offset by the height of `header_container`, converted to a float, and derives its alphas from the quotient. That works whenever the header has a height. When the height is 0 and the offset is also 0, the expression is 0 / 0f, which is NaN in floating-point arithmetic. The clamps do not help, because Kotlin's `min` and `max` both return NaN when either argument is NaN. The challenge branch therefore assigns NaN to the alphas of `toolbar_title` and `header_container`, and the training branch assigns NaN to the alpha of its header.

The shadow on the training screen has a related weakness. It gets alpha 0.5 when `absOffset` equals `totalScrollRange`, and the comment there takes that equality to mean fully collapsed. If the scroll range is 0, an offset of 0 satisfies the equality although nothing has collapsed, so an expanded bar shows the shadow. Both faults come from the same situation, a callback whose offset is 0 while the measured sizes are still 0, so I want to handle them together.

The useful observation is that an offset of 0 has only one sensible meaning, whatever the header height: the bar is expanded and the collapse fraction is 0. I will put the calculation in one private function, `collapseFraction`, which returns 0 for a zero offset before it divides anything. Every other offset is divided as it is today and limited to 1. Because the result always lies between 0 and 1, the title can take it directly and the header can take 1 minus it. The separate `max` clamp and its import are then no longer needed.

I considered returning early from the callback when the header height is 0, but that would be worse. The training branch also writes the offset to the `tag` of `play_fab` on every callback, and an early return would skip that. It would also leave the alphas at whatever an earlier callback had set. Replacing the height with at least 1 would avoid the NaN too, but it brings in a made-up height, whereas testing the offset says directly what the case means.

A nonzero offset over a zero height needs a moment's thought. Today 20 / 0f is positive infinity, so the title is clamped to 1 and the header to 0. The new function still performs that division, and `min` turns infinity into 1, so the title stays at 1 and the header at 0. Only the 0 / 0f case changes, and I do not need a separate branch for an unmeasured header.

With a 300 px header and an offset of -150, the present code computes 0.5 and gives the challenge title and header alpha 0.5 each; the new code gives the same values. At -450 the quotient is 1.5, and both versions end at title 1 and header 0. With a height of 0 and an offset of 0, the present code gives NaN to both views, while the new code gives the title 0 and the header 1.

For the shadow, I will read `totalScrollRange` into a local and require it to be greater than 0 as well as equal to the offset. With a range of 0 and an offset of 0, the shadow alpha goes from 0.5 to 0. With a range of 400, an offset of -400 still gives 0.5 and an offset of -399 still gives 0. The comment above that check and the description at the top of the file both need to mention the new condition, and the challenge example should no longer say that the fraction exceeds 1.

Tests should pin down the zero-height, zero-offset callback on both screens, asserting exact alphas so that a NaN fails. They should also cover a zero height with a nonzero offset, an offset beyond the header height, and the shadow at a zero range, at a full positive range and one pixel short of it. One training case should also confirm that the `tag` of `play_fab` is still written when the header has no height.

@@ -1,10 +1,11 @@
 /*
  * Fades header content as the app bar collapses, on one of two screens chosen by which public
  * constructor is used. Each offset callback divides the absolute collapse offset by the header
- * container's height to get a collapse fraction, and fades the header out by it. The challenge
- * screen also fades the toolbar title in. The training screen also shows a list shadow when fully
- * collapsed, scales the play button while it is at its original position, and stores the offset on
- * the button.
+ * container's height to get a collapse fraction from 0 to 1, and fades the header out by it. A zero
+ * offset always gives fraction 0, even while the header has no height. The challenge screen also
+ * fades the toolbar title in. The training screen also shows a list shadow when a scrollable app
+ * bar is fully collapsed, scales the play button while it is at its original position, and stores
+ * the offset on the button.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view
 
@@ -21,7 +22,6 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -40,20 +40,23 @@
             0 -> {
                 val absOffset = abs(verticalOffset)
                 // Example: an offset of -150 with a 300 px header gives 0.5, so title and header
-                // both get alpha 0.5; past the header height the fraction exceeds 1 and min and
-                // max clamp the alphas.
-                val percent = absOffset / (activity as ChallengeDetailActivity).findViewById<ConstraintLayout>(R.id.header_container).height.toFloat()
-                activity.findViewById<TextView>(R.id.toolbar_title).alpha = min(1f, percent)
-                activity.findViewById<ConstraintLayout>(R.id.header_container).alpha = max(0f, 1f - percent)
+                // both get alpha 0.5; past the header height the fraction stays at 1.
+                val headerContainer = (activity as ChallengeDetailActivity).findViewById<ConstraintLayout>(R.id.header_container)
+                val percent = collapseFraction(absOffset, headerContainer.height)
+                activity.findViewById<TextView>(R.id.toolbar_title).alpha = percent
+                headerContainer.alpha = 1f - percent
             }
             else -> {
                 activity as TrainingDetailsActivity
                 val absOffset = abs(verticalOffset)
-                val percent = absOffset / activity.findViewById<ConstraintLayout>(R.id.header_container).height.toFloat()
-                activity.findViewById<ConstraintLayout>(R.id.header_container).alpha = max(0f, 1f - percent)
+                val headerContainer = activity.findViewById<ConstraintLayout>(R.id.header_container)
+                headerContainer.alpha = 1f - collapseFraction(absOffset, headerContainer.height)
                 // The shadow is half visible only when the offset equals the full scroll range,
-                // meaning fully collapsed, and hidden at every other offset.
-                activity.findViewById<View>(R.id.list_header_shadow).alpha = if (absOffset == activity.findViewById<AppBarRatioLayout>(R.id.appbar).totalScrollRange) 0.5f else 0f
+                // meaning fully collapsed, and hidden at every other offset. With a scroll range of
+                // zero the app bar cannot collapse, so the shadow stays hidden.
+                val totalScrollRange = activity.findViewById<AppBarRatioLayout>(R.id.appbar).totalScrollRange
+                val fullyCollapsed = totalScrollRange > 0 && absOffset == totalScrollRange
+                activity.findViewById<View>(R.id.list_header_shadow).alpha = if (fullyCollapsed) 0.5f else 0f
 
                 if (activity.fabAtOriginalPosition) {
                     val scale = activity.calculateFabScale(absOffset)
@@ -69,4 +72,16 @@
         }
     }
 
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed by at least
+     * [headerHeight]). A zero offset returns 0 without dividing, because 0 / 0f is NaN while the
+     * header has no height. Any other offset over a zero height is infinite and is limited to 1.
+     */
+    private fun collapseFraction(absOffset: Int, headerHeight: Int): Float {
+        if (absOffset == 0) {
+            return 0f
+        }
+        return min(1f, absOffset / headerHeight.toFloat())
+    }
+
 }
